The test scenario for direct edit and quick connect, and the one for the Connections page, each run several separate editing jobs in one long method. The first failed check stops everything after it, so a broken text edit hides whether parts still connect. Please make each of these jobs pass or fail on its own, keeping every present check. The Connections page checks are also thin: nothing is checked between copy or cut and the paste, only one grid cell is compared with the connections, and the constant-value connection's event and target are never verified.

The scenario directEditAndQuickConnect covers three jobs that a user would call separate: editing a text in a text area and applying it with a click elsewhere, editing a nervous text in a field and applying it with Enter, and connecting two parts with Alt+clicks. They share one composer and one method body, so they succeed or fail as a unit. JUnit stops a test method at its first failed assertion, which means only the earliest break is ever reported.

Take the case where Enter applies the text but leaves the field on the layout area with a width of 40. Under the present lines assertEquals(0, field.getBounds().width) fails, and the two Alt+clicks that follow never happen. The report says nothing about quick connect, although it may be fine or broken too. With one method per job the field check still fails, while the Alt+click job runs in its own applet and gives its own answer.

The Connections page scenario has the same shape and is longer. It connects through the toolbar, builds a connection in the grid, moves, copies, pastes, cuts and deletes rows, and finally builds a connection with a constant value. The constant goes into row 2 only because the earlier steps leave exactly two connections, so that last job depends on all of the rearranging having worked. I want four tests here: the Connect button, the grid connection, the toolbar's rearranging, and the constant.

The tests still need common starting states. One helper opens the app with Text1, Clock1 and Text2, makes the toolbar connection and leaves Text1 as the sole selection. A second helper repeats the drop-down choices that give mouseReleased>Text2.text(Text1.text). If Connect itself breaks, the tests built on it fail as well; that is a genuine dependency, because they need an existing row. What goes away is the false dependency of the constant on cut, paste and delete.

I consider splitting the rearranging further, into a test each for move, copy, cut and delete. I decide against it. After the move down, the present sequence copies without picking a row again, and the expected result shows that the moved connection is the one copied. That the moved row stays picked is behaviour worth keeping under test, and a chain is the natural way to express it. Finer checks inside the chain locate a fault almost as well as separate methods would.

Those finer checks close a real gap. After the move, the list is mouseReleased on Text2 followed by mousePressed on Clock1. The present lines press buttons 2 and 3 and look only at the end, expecting three connections. If copying wrongly added the duplicate at once and pasting did nothing, the end result would be the same three entries and the test would pass. A check after button 2 expects two entries, finds three, and fails at the right step.

Cut has the same blind spot. Starting from three connections, cutting row 0 should leave two mousePressed connections, and pasting should bring the mouseReleased one back at the end. Today only the state after the paste is compared, so a fault in either button surfaces as one failure without saying which. Checking for the two remaining entries before the paste separates them, and that value follows directly from the lists already expected before and after.

The other thin spot is the grid. Only one cell is compared with the connections, column 1 of row 1, and only after the delete. Suppose the move changes the part's connections but the page keeps showing the old rows: row 0 would show Clock1 while the first connection targets Text2. The present lines pass that far without noticing. Comparing column 1 of each row with the target name of the connection at the same index catches it, because row 0 must then read Text2.

I apply that row comparison only in the rearranging test. There the toolbar buttons change the list and the page has to follow. Immediately after the drop-down choices, the cells may still be in the middle of an edit, and I would be guessing at when they take their final text. The grid connection test therefore keeps to the part's own connections, exactly as today. That the grid refreshes after each toolbar button is probably so, given that the existing cell check after delete relies on it, but it should be confirmed when the tests run.

For the constant, the present lines check that the parameter kind is 1 and that the value is the Integer 1. The scenario picks the mouse release event, Clock1 and the clockStyle property, yet never verifies that those choices arrive in the connection. A connection on mousePressed with the same constant would pass. I keep the two existing assertions and add the number of connections, the event, the target part and the property name. In the separate test the new connection goes into row 1, beneath the one that Connect makes, so it is element 1 and not element 2.

Separating the quick connect job has one trap. A part that has just been dropped is the sole selection, and a click on the sole selected part starts a direct edit. In the present order the nervous text is dropped last, so neither the text nor the clock is selected when the Alt+clicks begin. If I dropped only the clock and the text, the first Alt+click would land on a selected part, which is a different situation. I keep the nervous text as a third drop and say why in a comment.

The connections are currently fetched by a long cast expression in several places, and the scenario fetches them again after some operations but not others. That invites comparing an outdated Vector if an operation replaces the list. A small method that reads the property, with describe taking the part and reading it afresh, removes the question. The name change test uses the same expression to get its connection, so it switches to the method too and its behaviour stays as it is.

The display name of the release event is found by a loop that leaves the variable null if nothing matches, and the null would only show up later inside a choice. Three tests now need that name, so the loop moves into a method that throws an AssertionError when the event is missing. This follows the way the property cell lookup probably already reports a missing editor, and it points at the cause instead of the consequence.

The old expectations all remain, word for word, including the Text2 cell after the delete, so nothing is traded away for the new structure. The cost is a few more applets opened per run, which is acceptable for failures that name a single job. What the run should pin down is that the shorter setups behave like the long one: that the part names begin again at Text1 and Clock1 in each applet, and that row 1 is free after the toolbar connection, which the present scenario already relies on.

@@ -44,21 +44,31 @@
 		return (String) IBMUtil.getPartProperty(part.target, IBMGlobals.NamePropertyName);
 	}
 
-	@Test
-	public void directEditAndQuickConnect() throws Exception {
-		composer = ComposerFixture.newApplet();
-		IBMEditPart clock = drop("ibm.appauthor.IBMClock", 20, 20);
+	/** The connections that start at the part, read afresh. */
+	private static Vector connections(IBMEditPart part) {
+		return (Vector) IBMUtil.getPartProperty(part.target, IBMGlobals.ConnectionsPropertyName);
+	}
+
+	@Test
+	public void directEditInTextAreaIsAppliedByClickElsewhere() throws Exception {
+		composer = ComposerFixture.newApplet();
 		IBMEditPart text = drop("ibm.appauthor.IBMText", 100, 60);
 
-		// a click on the sole selected part edits its text in place: the text's multi-line text in a
-		// text area, applied by a click elsewhere; a nervous text's line in a field, applied by Enter
+		// a click on the sole selected part edits its text in place: multi-line text in a text area
 		click(text, 0);
 		assertSame(composer.layoutArea.directEditTextArea, composer.directEditField);
 		ComposerFixture.edt(() -> composer.directEditField.setText("Hello\nthere"));
 		ComposerFixture.mouse(composer.layoutArea, MouseEvent.MOUSE_PRESSED, 2, 2);
 		ComposerFixture.mouse(composer.layoutArea, MouseEvent.MOUSE_RELEASED, 2, 2);
 		assertEquals("Hello\nthere", ((IBMText) text.target).getText());
+	}
+
+	@Test
+	public void directEditInTextFieldIsAppliedByEnter() throws Exception {
+		composer = ComposerFixture.newApplet();
 		IBMEditPart nervous = drop("ibm.appauthor.IBMNervousText", 100, 150);
+
+		// a nervous text has a single line, which is edited in a text field
 		click(nervous, 0);
 		final TextComponent field = composer.directEditField;
 		assertSame(composer.layoutArea.directEditTextField, field);
@@ -70,11 +80,20 @@
 		assertEquals("Hi", ((IBMNervousText) nervous.target).getText());
 		assertEquals(IBMComposer.NONE, composer.mode);
 		assertEquals(0, field.getBounds().width);
+	}
+
+	@Test
+	public void altClicksOnTwoPartsConnectThem() throws Exception {
+		composer = ComposerFixture.newApplet();
+		IBMEditPart clock = drop("ibm.appauthor.IBMClock", 20, 20);
+		IBMEditPart text = drop("ibm.appauthor.IBMText", 100, 60);
+		// the part dropped last is the selected one, so neither end of the connection is selected
+		drop("ibm.appauthor.IBMNervousText", 100, 150);
 
 		// Alt+click the text, then the clock: a press on the text starts the clock
 		click(text, InputEvent.ALT_DOWN_MASK);
 		click(clock, InputEvent.ALT_DOWN_MASK);
-		Vector connections = (Vector) IBMUtil.getPartProperty(text.target, IBMGlobals.ConnectionsPropertyName);
+		Vector connections = connections(text);
 		assertEquals(1, connections.size());
 		IBMConnection c = (IBMConnection) connections.firstElement();
 		assertEquals(name(clock), c.targetPartName());
@@ -165,7 +184,7 @@
 		IBMEditPart text = drop("ibm.appauthor.IBMText", 100, 60);
 		IBMEditPart clock = drop("ibm.appauthor.IBMClock", 20, 20);
 		IBMComposer.detailsWindow.quickConnect(text, clock);
-		IBMConnection c = (IBMConnection) ((Vector) IBMUtil.getPartProperty(text.target, IBMGlobals.ConnectionsPropertyName)).firstElement();
+		IBMConnection c = (IBMConnection) connections(text).firstElement();
 
 		// another part's name is refused with a message, and the page shows the old name again
 		Thread t = type(cell(IBMStringEditor.class), name(text));
@@ -207,7 +226,9 @@
 		});
 	}
 
-	private static String describe(Vector connections) {
+	/** The part's connections in their order, each as event>target.action(parameter); */
+	private static String describe(IBMEditPart part) {
+		Vector connections = connections(part);
 		String s = "";
 		for (int i = 0; i < connections.size(); i++) {
 			IBMConnection c = (IBMConnection) connections.elementAt(i);
@@ -221,64 +242,124 @@
 		return s;
 	}
 
-	@Test
-	public void connectionsPageConnectsEditsAndRearranges() throws Exception {
-		composer = ComposerFixture.newApplet();
-		IBMEditPart text = drop("ibm.appauthor.IBMText", 20, 20);
-		IBMEditPart clock = drop("ibm.appauthor.IBMClock", 150, 20);
+	/** The parts named Text1 and Clock1 in the Connections page's tests. */
+	private IBMEditPart text1, clock1;
+
+	/**
+	 * Opens an app with Text1, Clock1 and Text2 and connects Text1 to Clock1 by the Connect button;
+	 * Text1 is then the sole selection.
+	 */
+	private IBMConnectionsPage connectOnToolbar() throws Exception {
+		composer = ComposerFixture.newApplet();
+		text1 = drop("ibm.appauthor.IBMText", 20, 20);
+		clock1 = drop("ibm.appauthor.IBMClock", 150, 20);
 		drop("ibm.appauthor.IBMText", 20, 120);
 		IBMConnectionsPage page = IBMComposer.detailsWindow.connectionsPage;
-		final int header = 11255808;
 
 		// Connect: the first selected part's default event to the default action of the others
-		click(text, 0);
-		click(clock, InputEvent.SHIFT_DOWN_MASK);
+		click(text1, 0);
+		click(clock1, InputEvent.SHIFT_DOWN_MASK);
 		press(page.connectToolbar, 7);
-		Vector connections = (Vector) IBMUtil.getPartProperty(text.target, IBMGlobals.ConnectionsPropertyName);
-		assertEquals("mousePressed>Clock1.start;", describe(connections));
-
-		// a connection made in the grid: event, target part, property, and another part's property as its value
-		click(text, 0);
-		IBMBeanInfo info = IBMIntrospector.getBeanInfo(text.target, null);
-		String released = null, textProperty = null;
+		click(text1, 0);
+		return page;
+	}
+
+	/** The display name of Text1's mouseReleased event. */
+	private String released() throws Exception {
+		IBMBeanInfo info = IBMIntrospector.getBeanInfo(text1.target, null);
 		for (int i = 0; i < info.eventDescriptors.length; i++)
 			if (info.eventDescriptors[i].getName().equals("mouseReleased"))
-				released = info.eventDescriptors[i].getDisplayName();
-		textProperty = IBMUtil.findPropertyNamed(text.target, "text").getDisplayName();
+				return info.eventDescriptors[i].getDisplayName();
+		throw new AssertionError("no mouseReleased");
+	}
+
+	/** Checks Text1's connections, and that the grid shows their target parts in the same rows. */
+	private void assertConnections(String expected) {
+		assertEquals(expected, describe(text1));
+		Vector connections = connections(text1);
+		for (int i = 0; i < connections.size(); i++) {
+			IBMTextCell target = (IBMTextCell) IBMComposer.detailsWindow.connectionsPage.connectionGrid.getCell(1, i);
+			assertEquals("row " + i, ((IBMConnection) connections.elementAt(i)).targetPartName(), target.text());
+		}
+	}
+
+	@Test
+	public void connectButtonConnectsSelectedParts() throws Exception {
+		connectOnToolbar();
+		assertEquals("mousePressed>Clock1.start;", describe(text1));
+	}
+
+	/**
+	 * Makes a connection in the grid, in the row below the Connect button's: event, target part,
+	 * property, and another part's property as its value.
+	 */
+	private void connectTextsInGrid() throws Exception {
+		String released = released();
+		String textProperty = IBMUtil.findPropertyNamed(text1.target, "text").getDisplayName();
 		press(0, 1, 2);
 		choose(released);
 		choose("Text2");
 		choose(MessageFormat.format(IBMBeanSupport.getString(IBMStrings.SetterPrefix), new Object[] { textProperty }));
 		choose("Text1");
 		choose(textProperty);
-		assertEquals("mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);", describe(connections));
-
-		// move down, copy and paste, cut and paste, delete: through the toolbar on rows picked by their headers
+	}
+
+	@Test
+	public void gridConnectsToAnotherPartsProperty() throws Exception {
+		connectOnToolbar();
+		connectTextsInGrid();
+		assertEquals("mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);", describe(text1));
+	}
+
+	@Test
+	public void toolbarRearrangesConnections() throws Exception {
+		IBMConnectionsPage page = connectOnToolbar();
+		connectTextsInGrid();
+		final int header = 11255808;
+
+		// move down, on a row picked by its header
 		press(header, 0, 1);
 		press(page.cutCopyPasteToolbar, 6);
-		assertEquals("mouseReleased>Text2.text(Text1.text);mousePressed>Clock1.start;", describe(connections));
+		assertConnections("mouseReleased>Text2.text(Text1.text);mousePressed>Clock1.start;");
+
+		// the moved row is still picked: copy takes it and changes nothing, paste adds it
 		press(page.cutCopyPasteToolbar, 2);
+		assertConnections("mouseReleased>Text2.text(Text1.text);mousePressed>Clock1.start;");
 		press(page.cutCopyPasteToolbar, 3);
-		connections = (Vector) IBMUtil.getPartProperty(text.target, IBMGlobals.ConnectionsPropertyName);
-		assertEquals("mouseReleased>Text2.text(Text1.text);mousePressed>Clock1.start;mousePressed>Clock1.start;", describe(connections));
+		assertConnections("mouseReleased>Text2.text(Text1.text);mousePressed>Clock1.start;mousePressed>Clock1.start;");
+
+		// cut removes the row at once, paste puts it at the end
 		press(header, 0, 1);
 		press(page.cutCopyPasteToolbar, 1);
+		assertConnections("mousePressed>Clock1.start;mousePressed>Clock1.start;");
 		press(page.cutCopyPasteToolbar, 3);
-		connections = (Vector) IBMUtil.getPartProperty(text.target, IBMGlobals.ConnectionsPropertyName);
-		assertEquals("mousePressed>Clock1.start;mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);", describe(connections));
+		assertConnections("mousePressed>Clock1.start;mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);");
+
+		// delete
 		press(header, 1, 1);
 		press(page.cutCopyPasteToolbar, 4);
-		assertEquals("mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);", describe(connections));
+		assertConnections("mousePressed>Clock1.start;mouseReleased>Text2.text(Text1.text);");
 		assertEquals("Text2", ((IBMTextCell) page.connectionGrid.getCell(1, 1)).text());
+	}
+
+	@Test
+	public void gridConnectsWithConstantValue() throws Exception {
+		connectOnToolbar();
+		String released = released();
 
 		// a constant as the value: the clock's style, picked in the value's own editor
-		press(0, 2, 2);
+		press(0, 1, 2);
 		choose(released);
 		choose("Clock1");
-		choose(MessageFormat.format(IBMBeanSupport.getString(IBMStrings.SetterPrefix), new Object[] { IBMUtil.findPropertyNamed(clock.target, "clockStyle").getDisplayName() }));
+		choose(MessageFormat.format(IBMBeanSupport.getString(IBMStrings.SetterPrefix), new Object[] { IBMUtil.findPropertyNamed(clock1.target, "clockStyle").getDisplayName() }));
 		choose(IBMBeanSupport.getString(IBMStrings.ConnectorValue));
 		choose(IBMBeanSupport.getString(IBMStrings.Digital));
-		IBMConnectionParameter constant = (IBMConnectionParameter) ((IBMConnection) connections.elementAt(2)).parameterList().firstElement();
+		assertEquals(2, connections(text1).size());
+		IBMConnection c = (IBMConnection) connections(text1).elementAt(1);
+		assertEquals("mouseReleased", c.sourceEventName());
+		assertEquals("Clock1", c.targetPartName());
+		assertEquals("clockStyle", c.targetActionPropertyName());
+		IBMConnectionParameter constant = (IBMConnectionParameter) c.parameterList().firstElement();
 		assertEquals(1, constant.parameterKind());
 		assertEquals(new Integer(1), constant.value());
 	}
